The permission dialog is a shared instance that the permission code reuses. It sets fresh listeners and text, then calls show again, possibly while the dialog is still on screen or still closing. Today that call removes and re-adds the same fragment. Tearing down the old showing runs onDismiss, which probably wipes the listeners that were just set. The buttons then only close the dialog, and permissions are never requested. Text set on a visible dialog also does not appear. Showing again should keep the new listeners, and new text should appear on the dialog that is on screen.

The dialog is reused rather than rebuilt. The permission code keeps one static instance, and each time it is needed the code sets three listeners and the text, then calls show with the same tag. The class was written for that reuse. show first commits a transaction that removes this fragment and then calls super.show to add it again. onDismiss nulls all three listeners so the activity that asked is not held after the dialog closes.

Those two pieces work against each other when show is called while the previous showing is still around. The remove is only committed, so it runs later. It runs after the caller has set the new listeners, and after super.show has marked the fragment as shown again. When the fragment manager carries out the remove, the old view and dialog are torn down. Tearing down a dialog fragment probably ends in onDismiss, either through the dialog's own dismiss callback or because the fragment no longer counts as dismissed at that moment. Either way, the override runs and sets onItemClickListener, onItemClickListenerNoNeed and onKeyListener to null. The add then builds a fresh view whose buttons go to onConfirmClicked and onNoNeedClicked. Both methods find a null listener and only call dismiss().

Here is a concrete case. The dialog is on screen with text "A". The caller sets the three listeners, calls setPermissionsText("B") and calls show. Today the remove runs first and clears the listeners, and the add recreates the view. The user sees "B", but tapping the confirm button only closes the dialog, so the permission request never starts and the caller's flow stalls. With the new lines, show sees that this instance is added to the same manager and that its dialog is showing. It returns without touching the fragment. The listeners stay in place, and the visible text changes to "B" as soon as setPermissionsText runs. Tapping confirm then runs the new listener and closes the dialog.

The second gap is the text. setPermissionsText only stores the string in permissionsString, and onCreateView is the only place that copies it into permissionsInstructionsTv. If the dialog stays up, whether through the new in-place path or through any other route, a new text never reaches the screen. I am moving the copy into a small private helper, applyPermissionsText. It keeps the same rule as before: null or empty text leaves the view as it is. It also does nothing while there is no view. onCreateView calls it where the inline check used to be. setPermissionsText calls it after storing a non-empty string, so a visible dialog updates at once. For setPermissionsText("") nothing changes, neither the stored string nor the view, which matches the current rule.

For the helper to know whether a view exists, the view fields must not outlive their view. Today permissionsInstructionsTv, userKnow and userNoNeed keep pointing at the old views after the dialog is destroyed. I am adding onDestroyView to null them after super.onDestroyView(). Between showings, setPermissionsText then only stores the text, and the next onCreateView applies it, as it always has.

The in-place check in show is narrow on purpose. It requires isAdded(), then that getParentFragmentManager() is the manager passed in, then that getDialog() is non-null and isShowing(). isAdded() comes first so that getParentFragmentManager() is never asked while the fragment is detached, where it would throw. After a button or the back key has called dismiss(), the dialog is hidden even though the fragment may still be added while its removal is pending. So isShowing() is false, and that case goes down the remove-and-add path. A different tag on the in-place path is ignored. The dialog keeps the tag it was added with, which matters little because the caller always uses the same tag.

The remove-and-add path still has the same race: the instance is still attached, its dialog already dismissed, and a new show arrives before the removal has run. I could try to preserve the listeners by copying them into locals in show. That does not help, because the clearing happens later, when the transaction executes, after show has returned. Instead I am adding a reshowPending flag. show sets it just before the two commits. onDismiss returns early while it is set and leaves the listeners alone. onStart resets it after super.onStart(), so it is cleared once the new showing has actually started. If either step in show throws, the catch block resets the flag before printing the stack trace. A remove that still runs later then clears the listeners normally, which is right because no new showing follows.

I am checking the ordering the flag relies on. The remove was committed before the add, so the old teardown and its onDismiss come before the new showing's onStart. The flag is therefore still set when it matters, and cleared before any later user-driven dismiss. On a first show the fragment is not added and the remove does nothing. The add leads to onStart, which resets the flag, so the very first showing behaves exactly as today. A normal close through a button or back happens after onStart has cleared the flag, so those listeners are still dropped and the activity is released as before.

One corner stays open. If the add is committed but the activity stops before the dialog starts, the flag stays set until onStart does run. A dismiss in that gap would keep the listeners a little longer. That is harmless, because the next onStart or the next normal dismiss restores the usual behaviour.

The last edge in show is the saved-state case. Committing after onSaveInstanceState throws. Today that exception is caught, printed, and the dialog is not shown. I am checking manager.isStateSaved() first and returning, so the dialog is still not shown, with no transaction attempted and no stack trace printed. The try and catch stay for anything else either step might throw.

The comments have to follow. The field comment above the listeners says they become null after any dismiss. That is no longer true for the teardown that show itself starts, so it now names that exception. The comment in show mentioned committing after the state is saved as the example of a caught exception; it now describes the early return, the in-place path and the flag. The class header said the text is applied in onCreateView and that onDismiss drops all three listeners. I am extending it to say that new text also reaches a visible dialog, and that showing the dialog again while it is still on screen keeps it.

For callers nothing changes in signatures. The constructors, the setters, the onKeyListener method and show keep their names and parameters. The call pattern the permission code uses compiles as before. What callers notice is behavioural. Showing the shared instance again while it is visible keeps the same dialog and its new listeners instead of recreating it. setPermissionsText updates a visible dialog. The saved-state case no longer prints a stack trace.

A test should show the dialog, set new listeners, call setPermissionsText with "B" and call show again while it is showing. It should assert that the text view reads "B" and that a click on the confirm button reaches the new listener and then closes the dialog. A second case should dismiss through the "no need" button and then, before executing pending transactions, set listeners and call show. After executePendingTransactions the new showing's confirm button must still reach its listener. A third case should pin down that a plain dismiss with no show pending still leaves all three listeners null, and that setPermissionsText with null or an empty string changes neither the stored text nor the visible text.

@@ -1,10 +1,12 @@
 /*
  * Permission explanation dialog that cannot be cancelled and has no title. It routes its two
  * buttons and the back key to listeners set from outside. The text comes from the constructor or
- * setPermissionsText and is applied in onCreateView only when it is non-empty. onCreateView also
- * wires the back-key handler and clears the window background, and onStart sizes the window to 80%
- * of the usable width. Each way of closing runs its listener and then dismisses. onDismiss drops
- * all three listeners, so they must be set again before the next show.
+ * setPermissionsText and is applied only when it is non-empty, in onCreateView or at once to a
+ * dialog whose view exists. onCreateView also wires the back-key handler and clears the window
+ * background, and onStart sizes the window to 80% of the usable width. Each way of closing runs its
+ * listener and then dismisses. onDismiss drops all three listeners, so they must be set again
+ * before the next show. Showing again while the dialog is still on screen keeps it as it is, and a
+ * re-show that has to remove and add the fragment keeps the listeners set for it.
  */
 package com.zendarel.media.picker.widget;
 
@@ -37,8 +39,8 @@
 
 public class PermissionsInfoDialog extends DialogFragment {
     /**
-     * These three listeners are set through the setters before show and become null after any
-     * dismiss.
+     * These three listeners are set through the setters before show and become null after a
+     * dismiss, except for the teardown that show itself starts while adding this instance again.
      */
     private onItemClickListener onItemClickListener;
     private onItemClickListenerNoNeed onItemClickListenerNoNeed;
@@ -50,6 +52,11 @@
      * no-argument constructor shows the layout's default text.
      */
     private String permissionsString;
+    /**
+     * Set by show while it removes and adds this instance again, and reset once the new showing
+     * starts. While set, onDismiss keeps the listeners that were set for the new showing.
+     */
+    private boolean reshowPending;
 
     /**
      * A public no-argument constructor is required so that the fragment manager can recreate the
@@ -98,6 +105,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dismiss that comes from show() removing this instance before adding it again must keep
+        // the listeners that the caller has just set for the new showing.
+        if (reshowPending) {
+            return;
+        }
         onItemClickListener = null;
         onItemClickListenerNoNeed = null;
         onKeyListener = null;
@@ -123,9 +135,7 @@
         View convertView = inflater.inflate(R.layout.permissions_dialog_info, container);
         permissionsInstructionsTv = convertView.findViewById(R.id.permissions_Instructions_tv);
         // Null or empty text keeps whatever text the layout defines.
-        if (permissionsString != null && !permissionsString.isEmpty()) {
-            permissionsInstructionsTv.setText(permissionsString);
-        }
+        applyPermissionsText();
         userKnow = convertView.findViewById(R.id.user_know);
         userNoNeed = convertView.findViewById(R.id.user_no_need);
         userKnow.setOnClickListener(this::onConfirmClicked);
@@ -133,6 +143,26 @@
         return convertView;
     }
 
+    /**
+     * Copies the stored text into the text view if a view exists. Null or empty text leaves the
+     * view as it is.
+     */
+    private void applyPermissionsText() {
+        if (permissionsInstructionsTv != null && permissionsString != null && !permissionsString.isEmpty()) {
+            permissionsInstructionsTv.setText(permissionsString);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the closed dialog so that text set between showings is only stored and
+        // is applied when the next view is created.
+        permissionsInstructionsTv = null;
+        userKnow = null;
+        userNoNeed = null;
+    }
+
     public void onKeyListener(onKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
     }
@@ -140,6 +170,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The new showing has started, so any teardown of an earlier showing is over and later
+        // dismisses clear the listeners again.
+        reshowPending = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             // On API 30 and above, the width is the current window width minus the left and right
@@ -168,21 +201,37 @@
     }
 
     public void setPermissionsText(String permissionsString) {
-        // Null or empty text is ignored, so the earlier text stays.
+        // Null or empty text is ignored, so the earlier text stays. A dialog whose view exists
+        // shows the new text at once.
         if (permissionsString != null && !permissionsString.isEmpty()) {
             this.permissionsString = permissionsString;
+            applyPermissionsText();
         }
     }
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
+        // Once the activity's state is saved, a commit would throw, so the dialog is not shown.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A dialog that is already on screen in this manager is kept as it is. Removing and adding
+        // it again would tear it down and run onDismiss on the listeners just set for this call.
+        // Its text is already current, because setPermissionsText applies it to the visible view.
+        Dialog current = getDialog();
+        if (isAdded() && getParentFragmentManager() == manager && current != null && current.isShowing()) {
+            return;
+        }
         // Removing this fragment first lets the shared instance be shown again under the same tag.
-        // An exception from either step, such as committing after the activity's state is saved,
-        // is printed, and the dialog is then not shown.
+        // reshowPending keeps onDismiss from clearing the new listeners while an earlier showing is
+        // torn down, and onStart of the new showing resets it. An exception from either step is
+        // printed, and the dialog is then not shown.
         try {
+            reshowPending = true;
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
+            reshowPending = false;
             e.printStackTrace();
         }
     }
